The unpaid-orders list turns on pull-to-refresh and pull-to-load-more, but nothing answers either gesture. Only the one request made when the view opens ever runs, so users see just the first page and cannot reload it. The page counter also advances before a request succeeds, so a failed request would make the next one skip a page. The list should reload from the first page when pulled down and fetch the following page when pulled up. The pull indicators should always settle once a reply comes back. Loading should stop offering more once the server returns an empty page.

Today `init` calls `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` on `lv_dd`, but no listener is ever registered on the list. The header and footer can be dragged, yet no code runs in response. The header probably stays in its loading state because nothing ever tells it to stop. The only network call is the `getData()` made from `onCreateView`, which asks for page 1. After that the list is frozen until the pager rebuilds the view.

Paging is also fragile. `getData` increments `ye` inside the worker thread before it sends the request. If that request fails for any reason (empty reply, bad ret, exception), the handler gets code 1 and only closes the dialog, but `ye` has already moved. For example, when page 1 has loaded, `ye` is 1. A second call sets `ye` to 2 and fails. A third call sets `ye` to 3 and asks for page 3, so page 2 is never shown. The worker thread also writes `DingDanUnOkData` and `ye` while the main thread reads them. The header comment says this openly, and it is exactly the kind of sharing that gets riskier once two gestures can start requests.

I want the page number to be decided on the main thread and carried with the request. `ye` should only change once that page has actually arrived. So I am replacing the body of `getData` with a private `requestPage(final int page, boolean showDialog)`. The worker thread sends `page` as `pagenum`. It parses into a local `DingDanUnOkM result` and, on success, sends a message with `what = 0`, `arg1 = page` and `obj = result`. The handler, which runs on the main thread, assigns `DingDanUnOkData` and calls `showData(msg.arg1)`. `ye` and `DingDanUnOkData` are then touched only on the main thread, and the header comment and field comments are rewritten to say so. Code 2 keeps carrying the server's message string in `msg.obj`. Code 1 is unchanged.

`getData()` stays public and keeps its meaning for the view's first load: it becomes `requestPage(1, true)`, which still shows the "获取数据中..." dialog. The gestures call `requestPage` with `showDialog` false, because the list's own header and footer already show progress, and a modal dialog on top of a pull would be redundant. So `pd_get` may still refer to an older, already dismissed dialog when a pull reply arrives. The handler now checks `pd_get != null && pd_get.isShowing()`, which covers that case and a null dialog alike.

For the gestures I register an `XListView.IXListViewListener` in `init`, right where pulling is enabled. `onRefresh` asks for page 1 and `onLoadMore` asks for `ye + 1`. The interface is referenced through the `XListView` class that is already imported, so no new import is needed. I am assuming the listener interface and the `stopRefresh`/`stopLoadMore` methods have the usual shape for this list widget. That is probably so, but it still has to be checked against the library.

The handler stops both indicators for every code, not just success, so a failed pull never leaves a spinning header or footer. Calling `stopRefresh` when no refresh is running should be harmless in this widget. The same goes for `stopLoadMore`, which is why I call both instead of remembering which gesture started the request. The handler's comment changes from "the dialog is dismissed for every code" to cover the indicators and the loading flag as well.

A simple `loading` flag keeps gestures from piling up. `requestPage` returns at once if a request is in flight, and the handler clears the flag for every code. If the user pulls down while a load-more is still running, the refresh is ignored. The running request's reply will still stop the refresh header, so the UI cannot get stuck. `onCreateView` clears the flag along with `Temp_List` and `ye`. Otherwise a request left over from the previous view could block the new view's first load. The leftover reply is then harmless, as explained next.

`showData` now takes the page number. Page 1 always replaces instead of appending: it clears `Temp_List`, resets `ye` to 0 and re-enables load-more before adding anything. This makes a refresh show fresh data without duplicating it. It also makes two page-1 replies that arrive close together (an old request and a new view's first load) end with the list holding page 1 once, not twice. For a non-empty page the rows are appended and `ye` becomes that page. For an empty or null `info` list, nothing is appended, `ye` keeps its value, and `setPullLoadEnable(false)` hides the footer, since there is nothing beyond an empty page. A later refresh that returns page 1 turns the footer back on. The adapter handling stays as it is: a new adapter on the first success, `notifyDataSetChanged` afterwards. The existing `try`/`catch` around `showData` also stays.

I kept the clearing of `Temp_List` at the moment the reply arrives, rather than when the refresh starts. Clearing early would empty the screen for the whole round trip. If the refresh then failed, the user would be left with nothing, while under the new lines a failed refresh leaves the old rows in place.

I considered keeping `ye++` in the thread and decrementing it on failure instead. That still leaves the counter shared across threads and still needs a way to tell a refresh from a load-more in the reply. I also considered clearing `Temp_List` in `onRefresh`. Besides the blank screen, that would leave `getView` reading `Temp_List` while its size changes in ways the adapter has not been told about. Carrying the page through `msg.arg1` answers both points with no extra state.

Here are the two flows on concrete values. The view opens, page 1 returns three orders, `ye` becomes 1 and the list shows three rows. With the present lines, pulling up does nothing. With the new lines, pulling up sends `pagenum` 2. If two orders come back, the list shows five rows and `ye` is 2. If that request fails instead, `ye` stays 1, the footer stops, and the next pull asks for page 2 again rather than page 3. Pulling down after the five-row state sends `pagenum` 1. A reply of three orders leaves exactly three rows and `ye` at 1, and load-more is enabled again.

In an empty case, page 2 returns an empty `info`. `Temp_List` keeps its page-1 rows, `ye` stays 1, and the footer is disabled, so the user is not offered a load that can only return nothing again. If page 1 itself is empty, the list is cleared, `ye` is 0 and the footer is hidden. The adapter is still created, so an empty list is drawn rather than a stale one.

A test should pin down these points. A failed request does not advance the requested page number. Two successive load-mores after a successful first page send `pagenum` 2 and then 3. A refresh replaces rows instead of appending them. An empty page disables load-more, and a following non-empty page-1 refresh restores it. Both pull indicators are stopped after codes 0, 1 and 2. While one request is in flight, a second gesture sends nothing.

The activity that builds this fragment only constructs it with the no-argument constructor and adds it to its pages. None of that changes: the public `getData()` remains with the same first-page behaviour, and the adapter and view holder are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders fetched from the server for the user id kept in shared preferences.
  * onCreateView resets the paging state, finds the views through init and calls getData, which
- * shows a progress dialog and posts the user id and page number from a background thread. The
- * worker thread parses the reply into DingDanUnOkData and reports the outcome to handler_get as
- * code 0, 1 or 2. On the main thread, showData appends the page to Temp_List, which DingDanAdapter
- * reads row by row. DingDanUnOkData, ye and Temp_List are shared between the worker thread and the
- * main thread.
+ * shows a progress dialog and loads page 1. Pulling the list down reloads page 1 and pulling it up
+ * loads the page after ye, both without the dialog. Each request posts the user id and its page
+ * number from a background thread, which parses the reply and reports the outcome to handler_get
+ * as code 0, 1 or 2, passing the parsed reply and the page along with code 0. On the main thread,
+ * showData replaces Temp_List for page 1 or appends to it for later pages, and DingDanAdapter
+ * reads it row by row. DingDanUnOkData, ye and Temp_List are only touched on the main thread.
  */
 package com.cysara.fragment;
 
@@ -55,8 +56,8 @@
 	 */
 	private String id;
 	/**
-	 * Latest parsed reply; the worker thread writes it before sending code 0, and showData reads
-	 * it after that message arrives.
+	 * Latest successful reply; handler_get sets it from the code 0 message just before showData
+	 * reads it.
 	 */
 	private DingDanUnOkM  DingDanUnOkData;
 	private ViewPager vp_dd;
@@ -65,6 +66,11 @@
 	private XListView lv_news;
 	private DingDanAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * True while a request is on its way; further requests are ignored until handler_get gets its
+	 * reply.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 		// A pager makes the view again when it comes back to it: the new list starts again from page 1.
 		Temp_List.clear();
 		ye = 0;
+		// A request left from the old view must not block the first load of this one.
+		loading = false;
 		// Dropping the adapter makes showData attach a new one to this freshly inflated list,
 		// rather than notifying an adapter bound to the old view.
 		adapter = null;
@@ -94,6 +102,18 @@
 		lv_dd = (XListView) v.findViewById(R.id.lv_dd);
 		lv_dd.setPullLoadEnable(true);
 		lv_dd.setPullRefreshEnable(true);
+		lv_dd.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Reload from the first page; the rows are replaced only when it arrives.
+				requestPage(1, false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				requestPage(ye + 1, false);
+			}
+		});
 	}
 	
 
@@ -110,18 +130,24 @@
 	
 	/**
 	 * Created during fragment construction on the main thread, so handleMessage runs where views
-	 * may be touched. The dialog is dismissed for every code; only 0 and 2 change the screen.
+	 * may be touched. For every code the dialog is dismissed, the pull indicators are stopped and a
+	 * new request is allowed; only 0 and 2 change the screen.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (pd_get.isShowing()) {
+			if (pd_get != null && pd_get.isShowing()) {
 				pd_get.dismiss();
+			}
+			loading = false;
+			if (lv_dd != null) {
+				lv_dd.stopRefresh();
+				lv_dd.stopLoadMore();
 			}
 
 			switch (msg.what) {
 			case 0:
-				
-				showData();
+				DingDanUnOkData = (DingDanUnOkM) msg.obj;
+				showData(msg.arg1);
 				break;
 			case 1:// 获取列表失败
 				break;
@@ -132,23 +158,39 @@
 		};
 	};
 	/**
-	 * Last requested page; getData increments it before each request, so after a reset the first
-	 * call asks for page 1 and the next for page 2.
+	 * Last page that arrived with rows; showData sets it, so a failed or empty request leaves it
+	 * unchanged and the next load-more asks for the same page again.
 	 */
 	private int ye = 0;
 
 
+	/**
+	 * Loads the first page with the progress dialog, as when the view is first shown.
+	 */
 	public void getData() {
-		pd_get = new ProgressDialog(getActivity());
-		pd_get.setMessage("获取数据中...");
-		pd_get.show();
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks the server for one page from a background thread. The page number travels back with
+	 * the reply, so ye only moves once that page has really arrived.
+	 */
+	private void requestPage(final int page, boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			pd_get = new ProgressDialog(getActivity());
+			pd_get.setMessage("获取数据中...");
+			pd_get.show();
+		}
 		new Thread() {
 			public void run() {
 				try {
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("uid", id);
-					params.put("pagenum", ye);
+					params.put("pagenum", page);
 					String jsonStr = NetUtils.sendByClientPost(
 							HttpIp.UnOkDingDan, params);
 					System.out.println(jsonStr);
@@ -156,19 +198,23 @@
 						handler_get.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						DingDanUnOkData = gson.fromJson(jsonStr,
+						DingDanUnOkM result = gson.fromJson(jsonStr,
 								DingDanUnOkM.class);
 						// Success needs both ret "200" and data code "0"; a different code sends
 						// the server's message for a toast (code 2), and a different ret counts as
 						// failure (code 1).
-						if (DingDanUnOkData.getRet().equals("200")) {
-							if (DingDanUnOkData.getData().getCode().equals("0")) {
-								handler_get.sendEmptyMessage(0);
+						if (result.getRet().equals("200")) {
+							if (result.getData().getCode().equals("0")) {
+								Message msg = Message.obtain();
+								msg.what = 0;
+								msg.arg1 = page;
+								msg.obj = result;
+								handler_get.sendMessage(msg);
 								
 							}else {
 								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = DingDanUnOkData.getData().getMsg();
+								msg.obj = result.getData().getMsg();
 								handler_get.sendMessage(msg);
 							}
 							
@@ -189,18 +235,33 @@
 
 	}
 	/**
-	 * Accumulates all pages of the current view. showData only appends; onCreateView clears it.
+	 * Accumulates all pages of the current view. showData replaces it when page 1 arrives and
+	 * appends later pages; onCreateView clears it.
 	 */
 	private List<DingDanUnOkM.DingDanUnOkInfo> Temp_List = new ArrayList<DingDanUnOkM.DingDanUnOkInfo>();
 	/**
-	 * Appends the current page, then creates the adapter on the first call or refreshes it on
-	 * later ones.
-	 */
-	private void showData() {
+	 * Shows the given page: page 1 replaces the rows, later pages are appended. An empty page turns
+	 * off load-more until page 1 is loaded again. Then creates the adapter on the first call or
+	 * refreshes it on later ones.
+	 */
+	private void showData(int page) {
 		try {
+			List<DingDanUnOkM.DingDanUnOkInfo> info = null;
 			if(DingDanUnOkData!=null)
 			{
-				Temp_List.addAll(DingDanUnOkData.getData().getInfo());
+				info = DingDanUnOkData.getData().getInfo();
+			}
+			if (page == 1) {
+				Temp_List.clear();
+				ye = 0;
+				lv_dd.setPullLoadEnable(true);
+			}
+			if (info == null || info.isEmpty()) {
+				// Nothing comes after an empty page.
+				lv_dd.setPullLoadEnable(false);
+			} else {
+				Temp_List.addAll(info);
+				ye = page;
 			}
 			if (adapter == null) {
 				adapter = new DingDanAdapter();
